The in-app message tests claim that a message is shown, but they would also pass on a screen the user cannot read or close. Labels are compared by text only, and the close button is tapped without checking that it can be seen. Please make the card, banner, modal and image tests fail when a label or close button they use is itself hidden, and keep every text comparison and tap they have. A failure should name the view that is missing, hidden or carrying the wrong text, so the cause is clear from the report.

The tests look up each label with findViewById, read its text and compare it with the campaign's wording. That proves the wording reached a TextView, but not that the TextView can be seen. On Android the text property is independent of visibility: a GONE or INVISIBLE view still hands back whatever was set on it. A test named aBannerMessageIsShownAtTheTop should not be satisfied by that.

The banner body shows this best. Its comment says that the body has a null colour and must still be shown, yet only the text is asserted. Suppose the banner screen reacted to the missing colour by setting bodyText to GONE while still filling in its text. Under the present lines the comparison sees "Read the latest forecast." on both sides and passes. Under the new lines the same state stops with "bodyText is hidden". When the view is VISIBLE and holds that same string, the check passes as it does now.

The close button has the same hole in another form. performClick runs the listener directly and does not ask whether the view is visible. If the modal's close button were INVISIBLE but still wired up, the tap would dismiss the screen and the final "still shown" check would be content, although no user could have made that tap. With the new lines the modal test fails before tapping, with "close is hidden". The image test has the same tap and needs the same treatment, otherwise one of the two closing tests would stay blind.

I put the lookup and the visibility check in one small helper that returns the view, and build the text comparison on top of it. The alternative is a separate visibility assertion beside each existing line, but there are seven text comparisons and two taps, and a later test could easily copy the text line and forget its partner. With the helper, a text check cannot be written without the visibility check, and the tap receives a view that has already passed it.

I check the view's own visibility rather than isShown. isShown also walks up through the parents and depends on the view being attached to a window, and I would have to check how each message screen is hosted before relying on that. The cost is that a label inside a hidden container still passes. I say so in the helper's comment, so nobody reads more into the check than it does. Both GONE and INVISIBLE count as hidden, because neither lets the user see the label.

Failure text matters here because one test makes several comparisons of the same kind. If an id is absent from a layout today, reading text on the null result ends in a NullPointerException that does not say which label was meant. The resource entry name gives a readable word for the id, so a missing primaryButton reports "no view primaryButton", and wrong wording reports "text of primaryButton" along with the expected and actual strings. The present comparisons print the two strings but not the view they came from.

The expected strings and the ids stay exactly as they are, and so does the order in which the labels are examined. The taps still go to R.id.close, and the wait and the "still shown" check that follow them are untouched. The banner comment does have to change, since it says that only the text is asserted. What remains unasserted about that body is its colour, so the comment should say that instead. The View class also becomes an import, because the helpers use it several times and the two fully qualified mentions at the taps go away.

These are tests themselves, so what they should pin down is the user's view of each screen: the three card labels, the two banner labels and the modal's title and button are visible with the campaign's wording, and the modal and image close buttons are visible before they are tapped. The screens probably satisfy all of this already. If one does not, the new failure points at a real defect in that screen and should be fixed there, not relaxed here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -109,9 +110,9 @@
         launch { activity ->
             val fragment = waitFor(activity) { findFragment(activity.supportFragmentManager, CardMessageFragment::class.java) }
             val view = fragment.requireView()
-            assertEquals("Winter reading offer", view.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals("Thirty days of every story.", view.findViewById<TextView>(R.id.body).text.toString())
-            assertEquals("See the offer", view.findViewById<TextView>(R.id.primaryButton).text.toString())
+            assertTextShown("Winter reading offer", view, R.id.title)
+            assertTextShown("Thirty days of every story.", view, R.id.body)
+            assertTextShown("See the offer", view, R.id.primaryButton)
             // Impressions are recorded as "impression:" followed by the campaign id from
             // CampaignMetadata, so "fiam-card-1" becomes "impression:fiam-card-1".
             assertTrue(FirebaseInAppMessaging.getInstance().recordedInteractions.contains("impression:fiam-card-1"))
@@ -120,8 +121,8 @@
 
     @Test
     fun aBannerMessageIsShownAtTheTop() {
-        // The body Text has a null colour, yet the body must still be shown; only its text is
-        // asserted.
+        // The body Text has a null colour, yet the body must still be shown; the colour it falls
+        // back to is not asserted.
         val banner = BannerMessage(
             CampaignMetadata("fiam-banner-1", "Storm banner", false),
             Text("Storm warning tonight", "#000000"),
@@ -133,8 +134,8 @@
         launch { activity ->
             val fragment = waitFor(activity) { findFragment(activity.supportFragmentManager, BannerMessageFragment::class.java) }
             val view = fragment.requireView()
-            assertEquals("Storm warning tonight", view.findViewById<TextView>(R.id.titleText).text.toString())
-            assertEquals("Read the latest forecast.", view.findViewById<TextView>(R.id.bodyText).text.toString())
+            assertTextShown("Storm warning tonight", view, R.id.titleText)
+            assertTextShown("Read the latest forecast.", view, R.id.bodyText)
             // Shown and not tapped: a view is reported, no CTA tap.
             val campaignActions = FirebaseAnalytics.getInstance(activity).loggedEvents.filter { it.first == "campaign" }.map { it.second!!.getString("action") }
             // Analytics events named "campaign" are mapped to their "action" strings, and the
@@ -158,9 +159,9 @@
         launch { activity ->
             val fragment = waitFor(activity) { findFragment(activity.supportFragmentManager, ModalMessageFragment::class.java) }
             val view = fragment.requireView()
-            assertEquals("New puzzles every morning", view.findViewById<TextView>(R.id.title).text.toString())
-            assertEquals("Play now", view.findViewById<TextView>(R.id.button).text.toString())
-            view.findViewById<android.view.View>(R.id.close).performClick()
+            assertTextShown("New puzzles every morning", view, R.id.title)
+            assertTextShown("Play now", view, R.id.button)
+            visibleView<View>(view, R.id.close).performClick()
             // Idling 500 ms of main looper time lets the posted dismissal finish before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // findFragment does not check isAdded, so the test passes both when the fragment is
@@ -182,7 +183,7 @@
         launch { activity ->
             val fragment = waitFor(activity) { findFragment(activity.supportFragmentManager, ImageMessageFragment::class.java) }
             assertTrue(FirebaseInAppMessaging.getInstance().recordedInteractions.contains("impression:fiam-image-1"))
-            fragment.requireView().findViewById<android.view.View>(R.id.close).performClick()
+            visibleView<View>(fragment.requireView(), R.id.close).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             assertTrue("still shown", findFragment(activity.supportFragmentManager, ImageMessageFragment::class.java)?.isAdded != true)
         }
@@ -196,6 +197,25 @@
         // setup takes the activity through its start-up lifecycle, and use closes the controller
         // whether the block returns or throws.
         Robolectric.buildActivity(NavActivity::class.java, intent).setup().use { block(it.get()) }
+    }
+
+    /**
+     * Finds a view of a message screen and checks that it is not hidden. A hidden view still
+     * returns its text and still reacts to performClick, so neither of those proves that the user
+     * can see it. Only the view's own visibility is checked, not that of its parents.
+     */
+    private fun <V : View> visibleView(root: View, id: Int): V {
+        val name = root.resources.getResourceEntryName(id)
+        val found: V? = root.findViewById<V>(id)
+        assertNotNull("no view $name", found)
+        assertTrue("$name is hidden", found!!.visibility == View.VISIBLE)
+        return found
+    }
+
+    /** Checks that a label or button of a message screen is visible and carries the expected text. */
+    private fun assertTextShown(expected: String, root: View, id: Int) {
+        val label = visibleView<TextView>(root, id)
+        assertEquals("text of ${root.resources.getResourceEntryName(id)}", expected, label.text.toString())
     }
 
     /**
